Each frame the native renderer finishes makes the editor post a render-ready callback, and each one becomes its own local "callback" broadcast. During a pinch or pan the renderer can report frames faster than the main thread delivers them. Receivers then run again and again for frames that newer ones have already replaced, on the very thread that handles the gesture. Render-ready reports that pile up before the main thread gets to them should reach receivers once, carrying the latest frame's values. Image-ready, size-changed and save-done callbacks must still arrive one for one, exactly as they do now.

Today `callback` does the same thing for every type. It builds a new `Intent` with the "callback" action and five extras, looks up `LocalBroadcastManager.getInstance(appContext)`, and calls `sendBroadcast`. That call does not deliver anything right away. It matches the intent against the registered receivers, appends a record to the manager's pending list and makes sure a drain message is queued on the main looper. Later the main thread runs every matched receiver once per queued record.

For rare callbacks such as `CALLBACK_IMAGE_READY`, `CALLBACK_SIZE_CHANGED` or `CALLBACK_SAVE_DONE` this is harmless. `CALLBACK_RENDER_READY` is different. It fires once per frame the native side draws. During a gesture the activity pushes a new zoom through `setPanAndZoom` on every touch move, so frames come as fast as the renderer can produce them. Each frame costs an intent allocation, a receiver match under the manager's lock, and a full receiver run on the main thread. Only the newest frame matters. If three render-ready reports land before the main thread drains the queue, the receivers probably redo the same work three times. All of that happens on the thread that also has to process the next touch event.

I want render-ready reports coalesced: at most one such broadcast waits for the main thread at any time. A report that arrives while one is already waiting only overwrites the values that broadcast will carry, so the receiver sees the arguments of the latest frame. I keep a flag and the four pending arguments under one small lock. `callback` stores the arguments. It sets the flag and posts a single `Runnable` to a main-looper `Handler` only when the flag was clear before. The runnable clears the flag and copies the arguments under the lock, then delivers. The flag is cleared before delivery, so a frame that arrives while receivers are running gets its own new broadcast and is never lost.

Because the runnable already runs on the main thread, it uses `sendBroadcastSync` instead of `sendBroadcast`. The receivers run at once on the same thread that would have run them anyway. Going through `sendBroadcast` there would add a second trip through the message queue for no gain. Receivers still get the same action and the same extras ("type", "intArg0", "intArg1", "strArg0", "strArg1"), on the main thread as before. The intent construction moves into a private helper so both paths build identical intents.

I also look up the `LocalBroadcastManager` once, in the constructor, instead of on every callback. `getInstance` synchronizes on a static lock every time it is called, and a render-thread callback at frame rate has no reason to take that lock over and over. The constructor already holds the application context, so the lookup gives the same object it gives today. The runnable calls a private method rather than reading the final field directly inside the anonymous class. That way the field initializer never refers to a blank final before the constructor assigns it.

I considered other ways to cut the load. Skipping `setPanAndZoom` when its values are unchanged would save native calls, but it does not touch the broadcast flood, and the renderer still decides when it reports a frame. Replacing the broadcast with a direct listener interface would be faster still, but it would change how every receiver subscribes, and that is not what this task is about. Dropping render-ready reports on a timer would add latency even when the main thread is idle. Coalescing on "already queued" costs nothing when the main thread keeps up: each report is delivered alone, exactly as now.

Here is an example. Suppose the renderer reports `callback(2, 800, 600, null, null)`, then `(2, 810, 600, null, null)`, then `(2, 820, 600, null, null)` before the main thread runs. Today that builds three intents, adds three pending records and runs the receivers three times, the last with intArg0 820. With the new lines there is one post and one intent with type 2, intArg0 820 and intArg1 600, and the receivers run once. A `callback(4, 0, 0, path, null)` for a finished save takes the unchanged path and produces exactly one broadcast, as it does now.

One edge case is ordering against other types. If a render-ready is already waiting and a size-changed arrives, then another render-ready, the merged render-ready is delivered at the position of the first one, before the size-changed, but with the newer values. A render-ready only says that a frame is available, so I think this is acceptable. I note it here so nobody later assumes strict interleaving of that one type. The stored strings are set to null after dispatch so a pending path does not outlive its broadcast. Callbacks made on the main thread itself still go out asynchronously, as they did through `sendBroadcast`.

Outside the class, `requestRenderCallback` is probably used to ask for a single report, and merged reports still satisfy that request. Nothing public changes: `callback` keeps its signature for the native side, and the constants, `get` and all the natives stay as they are. The header comment that describes `callback` needs a sentence about the merging, since it otherwise implies one broadcast per call.

A test should drive `callback` with several `CALLBACK_RENDER_READY` calls before idling the main looper. It should check that exactly one broadcast arrives and that it carries the last call's arguments. Then it should idle the looper, send one more, and check that a second broadcast arrives. A third case should interleave several save-done or size-changed callbacks and confirm each one is delivered separately with its own extras.

@@ -2,14 +2,17 @@
  * Wraps a native image-editing library loaded in the static block. get() lazily creates one shared
  * instance and, only on that first call, runs the native init with the app data path and a
  * thumbnail size in pixels. callback() rebroadcasts a type code plus two ints and two strings as a
- * local "callback" intent. The native methods cover the drawing surface and lifecycle, a stack of
- * images, filter settings, view and zoom, and thumbnails.
+ * local "callback" intent; a render-ready report that arrives while another is still waiting for
+ * the main thread is merged into it. The native methods cover the drawing surface and lifecycle, a
+ * stack of images, filter settings, view and zoom, and thumbnails.
  */
 package com.pelvavio.lib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +25,22 @@
     public static final int CALLBACK_IMAGE_READY = 1, CALLBACK_RENDER_READY = 2, CALLBACK_SIZE_CHANGED = 3, CALLBACK_SAVE_DONE = 4;
     Context appContext;
     private static Edit instance;
+    // looked up once: callback() runs for every rendered frame and should not repeat the lookup
+    private final LocalBroadcastManager broadcaster;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // At most one CALLBACK_RENDER_READY broadcast waits for the main thread at a time; later reports
+    // only overwrite its arguments. All fields below are guarded by renderReadyLock.
+    private final Object renderReadyLock = new Object();
+    private boolean renderReadyQueued;
+    private int renderReadyI0, renderReadyI1;
+    private String renderReadyS0, renderReadyS1;
+    private final Runnable renderReadyDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchRenderReady();
+        }
+    };
 
     static {
         // native EXIF support must be loaded before the editor library
@@ -31,6 +50,7 @@
 
     private Edit(Context appContext) {
         this.appContext = appContext;
+        this.broadcaster = LocalBroadcastManager.getInstance(appContext);
     }
 
     /**
@@ -57,6 +77,42 @@
      * "strArg1".
      */
     public void callback(int callbackType, int i0, int i1, String s0, String s1) {
+        if(callbackType == CALLBACK_RENDER_READY) {
+            boolean post;
+            synchronized(renderReadyLock) {
+                renderReadyI0 = i0;
+                renderReadyI1 = i1;
+                renderReadyS0 = s0;
+                renderReadyS1 = s1;
+                post = !renderReadyQueued;
+                renderReadyQueued = true;
+            }
+            // a report already waiting for the main thread will carry these newer values
+            if(post) mainHandler.post(renderReadyDispatch);
+            return;
+        }
+        // LocalBroadcastManager delivers only to receivers registered in this app's process.
+        broadcaster.sendBroadcast(callbackIntent(callbackType, i0, i1, s0, s1));
+    }
+
+    private void dispatchRenderReady() {
+        int i0, i1;
+        String s0, s1;
+        synchronized(renderReadyLock) {
+            // cleared before delivery so a frame reported meanwhile gets its own broadcast
+            renderReadyQueued = false;
+            i0 = renderReadyI0;
+            i1 = renderReadyI1;
+            s0 = renderReadyS0;
+            s1 = renderReadyS1;
+            renderReadyS0 = null;
+            renderReadyS1 = null;
+        }
+        // already on the main thread, so deliver directly instead of queueing a second time
+        broadcaster.sendBroadcastSync(callbackIntent(CALLBACK_RENDER_READY, i0, i1, s0, s1));
+    }
+
+    private Intent callbackIntent(int callbackType, int i0, int i1, String s0, String s1) {
         // send intent object
         Intent intent = new Intent("callback");
         intent.putExtra("type",callbackType);
@@ -64,8 +120,7 @@
         intent.putExtra("intArg1",i1);
         intent.putExtra("strArg0",s0);
         intent.putExtra("strArg1",s1);
-        // LocalBroadcastManager delivers only to receivers registered in this app's process.
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        return intent;
     }
 
     //=================================== NATIVES =====================================
